When ads are enabled and a caller passes an ad model, the cleaning result page waits entirely on the incentive ad's callbacks before it reveals the result and posts CleanFinishUiEvent. If the ad network never answers, the user is stuck looking at a page without its result. If it answers more than once, for example cached and then closed, the finish event goes out twice. The result should always appear within a bounded wait even when the ad stays silent, and the finish event should be posted only once per page.

Today initView has three outcomes. With ads switched off, or switched on but no ad model, it shows clParent and posts CleanFinishUiEvent straight away. With ads on and a model, it loads a native ad, builds an IncentiveRequest from the model's incentive ad id, calls showIncentiveAd, and leaves clParent as the layout left it. From then on, only the incentive listener reveals the result. Its onAdClose, onAdError and onVideoCached each show clParent and post CleanFinishUiEvent. Every path shows clParent explicitly, so it is probably hidden in the layout.

That gives two problems. The first is a hang. If the ad SDK never calls any of those three methods, because of a network stall or a request that silently goes nowhere, nothing ever shows the result. The second is duplication. The comment says whichever callback fires first reveals the page, but nothing stops the later ones from running as well. A normal successful flow is onVideoCached followed later by onAdClose, so CleanFinishUiEvent is posted twice, and any subscriber counting or reacting to finishes sees two.

I want one helper, revealResult, that runs the show-and-post step at most once per page, guarded by a boolean field. All three incentive callbacks then call it instead of repeating the two lines. For the hang, I schedule a fallback Runnable on clParent with postDelayed, set to a fixed delay of 8000 ms held in a private constant. The fallback simply calls revealResult. The helper removes that pending Runnable when it runs, so a timely ad callback cancels the fallback. I also override onDestroy to remove the callback, so a page closed early does not run code after it is gone. I make onDestroy public, which is valid whether the base class keeps it protected or widens it.

I post the fallback before showIncentiveAd rather than after it. If the loader reports an error synchronously inside showIncentiveAd, revealResult then finds the Runnable already queued and removes it. If I posted afterwards, the fallback would still run later, but the guard would make it a no-op. Either order is correct; this one just avoids a wasted timer.

I leave the two immediate paths alone on purpose. They post and show in different orders today, and they never involve the ad callbacks, so they cannot duplicate or hang. Sending them through the helper would only reorder calls for no gain. The guard field therefore only matters on the ad path, and the comments say so. Using View.postDelayed on clParent avoids pulling in a Handler import and ties the timer to a view the page already uses. A Handler field would work too, but adds state for nothing.

There is another way to fix the duplication: keep the three bodies and only drop the post from onAdClose. That would break the case where close arrives without a prior cache event. The flag handles every order of callbacks the same way.

Two examples. With ads on and a model, suppose the incentive ad reports onVideoCached at 2 s and onAdClose at 30 s. Today clParent is shown twice and CleanFinishUiEvent is posted twice. Afterwards it is shown and posted once, at 2 s, and the fallback is cancelled. Now suppose the same setup but the ad reports nothing at all. Today clParent never appears. Afterwards it appears, and the event is posted, 8000 ms after initView. A late onAdClose after that does nothing.

Nothing callers pass changes. Launcher.start keeps its signature and extras, and back handling and the full screen video path are untouched. The behaviour a caller or subscriber notices is the single CleanFinishUiEvent per page on the ad path and the bounded wait. A test should pin down three things: one posted event when cache and close both fire, the reveal after the delay when no callback fires, and no reveal after destroy.

@@ -70,6 +70,24 @@
      * simply finishes.
      */
     public AdModelP adModel;
+    /**
+     * Longest wait, in milliseconds, for the incentive ad before the result is shown anyway.
+     */
+    private static final long RESULT_FALLBACK_DELAY = 8000L;
+    /**
+     * Set once revealResult has run, so later incentive callbacks or the fallback do not show the
+     * result or post CleanFinishUiEvent again.
+     */
+    private boolean resultRevealed;
+    /**
+     * Reveals the result when the incentive ad has not reported back within the fallback delay.
+     */
+    private final Runnable resultFallback = new Runnable() {
+        @Override
+        public void run() {
+            CleanFinishActivity.this.revealResult();
+        }
+    };
 
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -167,7 +185,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(incentive, "mAdModel!!.incentive");
                 request.adId = incentive.getAd_id();
                 // clParent stays as the layout left it until the incentive listener shows it on
-                // close, error or cache.
+                // close, error or cache, or until RESULT_FALLBACK_DELAY passes without any of them.
+                this.findCachedView(R.id.clParent).postDelayed(this.resultFallback, RESULT_FALLBACK_DELAY);
                 incentiveLoader.showIncentiveAd(request);
             }
         } else {
@@ -192,6 +211,30 @@
 
     public final FullScreenVideoAdLoader getFullScreenPresenter() {
         return (FullScreenVideoAdLoader) fullScreenPresenter.getValue();
+    }
+
+    /**
+     * Shows the result view and posts CleanFinishUiEvent the first time it is called on the ad
+     * path; later calls from other incentive callbacks or the fallback do nothing.
+     */
+    private void revealResult() {
+        if (this.resultRevealed) {
+            return;
+        }
+        this.resultRevealed = true;
+        ConstraintLayout parent = (ConstraintLayout) this.findCachedView(R.id.clParent);
+        parent.removeCallbacks(this.resultFallback);
+        ViewUtils.show(parent);
+        EventBus.getDefault().post(new CleanFinishUiEvent());
+    }
+
+    @Override
+    public void onDestroy() {
+        View parent = this.findCachedView(R.id.clParent);
+        if (parent != null) {
+            parent.removeCallbacks(this.resultFallback);
+        }
+        super.onDestroy();
     }
 
 
@@ -324,10 +367,9 @@
 
                 @Override
                 public void onAdClose() {
-                    // onAdClose, onAdError and onVideoCached all run the same two steps, so
-                    // whichever fires first reveals the result page.
-                    ViewUtils.show((ConstraintLayout) CleanFinishActivity.this.findCachedView(R.id.clParent));
-                    EventBus.getDefault().post(new CleanFinishUiEvent());
+                    // onAdClose, onAdError and onVideoCached all go through revealResult, so
+                    // whichever fires first reveals the result page and the rest do nothing.
+                    CleanFinishActivity.this.revealResult();
                 }
 
                 @Override
@@ -336,14 +378,12 @@
 
                 @Override
                 public void onAdError(String msg) {
-                    ViewUtils.show((ConstraintLayout) CleanFinishActivity.this.findCachedView(R.id.clParent));
-                    EventBus.getDefault().post(new CleanFinishUiEvent());
+                    CleanFinishActivity.this.revealResult();
                 }
 
                 @Override
                 public void onVideoCached() {
-                    ViewUtils.show((ConstraintLayout) CleanFinishActivity.this.findCachedView(R.id.clParent));
-                    EventBus.getDefault().post(new CleanFinishUiEvent());
+                    CleanFinishActivity.this.revealResult();
                 }
             });
             return presenter;
